Every players request asks for exactly 50 players, and the code that creates the loader has no say in it. A screen that shows only a few results still fetches a full 50 per page. Let the creator of a player list loader choose how many players a page holds, and reject sizes below one. Existing callers must keep getting 50, as must a loader restored from a parcel.

The page size is a literal 50 in loadPage, passed to PaginationRequestData beside the page number. The only constructor takes a ServiceHolder, so whoever builds the loader cannot influence how much each request asks for. The loader serves both the academy player list and the academy player search, and those two do not obviously want the same amount. Search results in particular are often glanced at and then replaced by the next query, so a smaller page could make sense there.

The query, sort order and filters are public mutable fields read on each load, so a fourth field of that kind is the obvious candidate. I decide against it. Those three change what the list contains, and a caller can start again from the first page after changing them. The size changes what a page number means. Assuming pages count from 1, page 2 at size 50 covers players 51 to 100, while page 2 at size 20 covers 21 to 40. Going from 50 to 20 between two pages would therefore repeat players 21 to 40 and never reach 51 onwards at the expected point. A final field set in the constructor rules that out for the lifetime of a loader.

So I add a second constructor taking the size, and the existing one delegates to it with a default of 50. With pageNumber returning 2, the present code builds PaginationRequestData(2, 50) whatever the caller wants. Afterwards a loader built with the single argument still builds (2, 50), and one built with 20 builds (2, 20). Zero or a negative number has no sensible meaning as a page size, so the new constructor throws IllegalArgumentException at once, and the mistake surfaces where it is made and not later as an odd server response. A size of 1 is allowed.

Parcels need a decision. ParcelCreator reads one ServiceHolder and calls the single-argument constructor, so a restored loader gets the default size. Writing an extra int without a matching read there could upset whatever is read next from the same parcel, so I leave the parcel layout alone and state the limitation on the field. Anyone who picks another size and relies on restoring should build the loader again with that size. The class comment also has to change, since it calls the size fixed.

A test should pin down that the single-argument constructor still requests 50, that a size of 20 reaches the parameters handed to getPlayers on both a refresh and a following page, and that 0 and -1 are refused. Two things still have to be checked before a screen uses another size: whether the server caps the page size, and whether the code that handles the response assumes 50 when it decides that the last page has been reached. I set no upper limit here, because any number I chose would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Sends one players request per page. The current query, sort order and filters become one map,
- * and the page number with a fixed page size of 50 becomes another. The two maps are merged into
+ * and the page number with the loader's page size becomes another. The page size is 50 unless the
+ * constructor is given a different one. The two maps are merged into
  * the parameters for getPlayers. Unlike the loaders that return null, loadPage returns the call it
  * started, and the response goes to a ResponseCallback holding the error listener, items updater
  * and pagination info.
@@ -42,15 +43,37 @@
 
     public static final Parcelable.Creator<PlayerListPaging> CREATOR = new ParcelCreator(4);
 
+    /** Page size used when the constructor is not given one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Players requested per page. It is final because page numbers count pages of this size, so
+     * changing it between two pages would skip or repeat players. It is not written to the parcel:
+     * a loader restored from one uses DEFAULT_PAGE_SIZE.
+     */
+    private final int pageSize;
+
     public PlayerListPaging(ServiceHolder serviceHolder) {
+        this(serviceHolder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize players requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PlayerListPaging(ServiceHolder serviceHolder, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = serviceHolder;
         this.filters = new ArrayList<>();
+        this.pageSize = pageSize;
     }
 
     @Override
     public final i_2 loadPage(boolean refresh, CommonPaginationInfo commonPaginationInfo, ErrorListener errorListener, PaginatedItemsUpdater paginatedItemsUpdater) {
-        PaginationRequestData paginationRequestData = new PaginationRequestData(((PaginationInfo) commonPaginationInfo).pageNumber(refresh), 50);
+        PaginationRequestData paginationRequestData = new PaginationRequestData(((PaginationInfo) commonPaginationInfo).pageNumber(refresh), this.pageSize);
         PlayerListRequestData playerListRequestData = new PlayerListRequestData(this.query, this.sortOrder, this.filters);
         ApiService apiService = this.repository.service;
         Map map = playerListRequestData.toMap();
